The exit check on the home screen can pass for the wrong reason. After back is pressed, the test takes whatever dialog Robolectric saw last and clicks its positive button. If back showed no dialog, that is still the first-run level pick. If back finished home on its own, the final isFinishing assertion passes anyway. Nothing checks that only the positive button closes home. The first-run level pick and the later-run start have the same weakness: neither checks which dialog is on screen. These tests should fail whenever the wrong dialog, or no dialog, is in play.

Today the drawer test ends by calling home.onBackPressed() and then reading ShadowDialog.getLatestDialog(). It casts the result to AlertDialog, clicks its BUTTON_POSITIVE and asserts home.isFinishing(). The comment above says back shows an exit dialog and that only its positive button finishes the activity. Neither half of that is checked. getLatestDialog() returns the last dialog created anywhere in the test, not the one back opened. The only dialog earlier in this test is the level pick from tourAndPickLevel, which is also an AlertDialog, so the cast succeeds whether or not back showed anything.

The worst case is a back handler that calls finish() straight away. The test then reads the old level dialog, clicks its positive button, which probably does nothing or throws if that list dialog has none, and the isFinishing assertion is already true. A broken exit confirmation could pass as working.

The fix is to snapshot the latest dialog before pressing back. After an idle, the test asserts that the latest dialog is a different instance from the snapshot, that it is showing, and that home is not finishing yet. Together these prove back opened a dialog of its own and did not close home while doing it. I compare instances with assertNotSame rather than checking the dialog's list or title, because the exit dialog's contents belong to the app and may change. A new instance is all the check needs.

To cover the word "only", the test cancels the dialog the way the back key would and asserts home is still open. It then presses back again, checks the new dialog is showing and home is not finishing, and finally clicks the positive button and asserts home is finishing, as before. I use cancel() rather than a negative button because I cannot be sure the dialog has one. getButton on a missing button would return null and the test would fail with a NullPointerException instead of a clear message. Dialog.cancel() works whether or not the dialog is cancelable by touch.

tourAndPickLevel has the same pattern in a milder form. It casts ShadowDialog.getLatestDialog() and reads its list without checking that a dialog exists or is showing. If the fifth tap stops opening the level dialog, the failure shows up as a NullPointerException at the getListView call. I add an assertNotNull with a message and an isShowing check so the failure names the real cause. Every test class that uses this helper benefits without any change to its signature or return value.

The later-run part of the first-run test has the mirror-image gap. It claims the tour goes straight to the home screen, but only follow checks that ActivityHome was started. If a second run also showed the level pick again, follow would still pass. Right before building the second ActivityWelCome, I snapshot the latest dialog, which is the first run's level pick or anything home showed after it. After the taps and the idle, I assert with assertSame that no newer dialog has appeared. Taking the snapshot at that point rather than earlier keeps any dialog from the home screen itself from causing a false failure.

Here is an example. Suppose back calls finish() directly. Today the test reads the level dialog, clicks its positive button and passes on isFinishing. With the new lines, assertNotSame fails with "back did not show a dialog". Now suppose the dialog's cancel path also finishes home. Today nothing notices. With the new lines, the assertFalse after cancel() fails. When the app behaves as intended, back shows a fresh dialog, cancel leaves home open, and a second back and a positive click finish it, so the test passes as before.

The assertions need new static imports: assertFalse, assertNotSame and assertSame. The snapshots also need android.app.Dialog, the type getLatestDialog returns. No helper signature changes, so the other test classes still compile and get the same values. Every existing check stays, and the only comment whose meaning grows is the exit one, which I extend to explain why the dialog is compared with the earlier one.

@@ -9,11 +9,15 @@
 package com.draveto.tata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
@@ -70,6 +74,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         AlertDialog levels = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The last tap has to have opened the level dialog; a missing one fails here, not in getListView.
+        assertNotNull("the tour did not show the level dialog", levels);
+        assertTrue(levels.isShowing());
         // The first-run dialog offers three levels, and position 0 is picked.
         assertEquals(3, levels.getListView().getCount());
         levels.getListView().performItemClick(null, 0, 0);
@@ -139,8 +146,25 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // Back on home shows an exit dialog, and only its positive button finishes the activity.
+        // The latest dialog before back is an older one, such as the level pick, so the exit
+        // dialog must be a new one and showing before any of its buttons is used.
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
         home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("back did not show a dialog", beforeBack, exit);
+        assertTrue(exit.isShowing());
+        assertFalse("back finished home before the dialog was answered", home.isFinishing());
+        // Cancelling the dialog, as the back key does, keeps home open.
+        exit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertFalse(home.isFinishing());
         exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
@@ -201,6 +225,9 @@
         assertEquals(1, Data.get().getWordListByState(2).size());
 
         // a second start: the tour goes straight on to the home screen
+        // Whatever dialog is latest now must still be latest after the taps: a later run opens no
+        // level pick.
+        Dialog beforeSecondStart = ShadowDialog.getLatestDialog();
         ActivityWelCome again = Robolectric.buildActivity(ActivityWelCome.class).setup().get();
         // One tap, then five more; the later run must still end on ActivityHome, which follow
         // asserts.
@@ -209,6 +236,7 @@
             again.findViewById(R.id.tv_start).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame("a later run asked for a level again", beforeSecondStart, ShadowDialog.getLatestDialog());
         follow(again, ActivityHome.class);
     }
 }
